The two async-publish flags on a post are not a proper read/write bean property. Their getters are isAsyncPublishBbs and isAsyncPublishFailed, which bean tools read as asyncPublishBbs and asyncPublishFailed. Their only setters are setIsAsyncPublishBbs and setIsAsyncPublishFailed, which those tools treat as separate write-only properties named isAsyncPublishBbs and isAsyncPublishFailed. If a post is written out through its getters and read back through its setters, both flags come back false. A failed async post then looks like a normal published one. The flags should survive that round trip. Existing callers and input that uses the is-prefixed keys must keep working.

The class says fastjson fills it through setters, and every other field follows the usual pattern: a getX or isX reader and a matching setX writer, both giving the same property name. The two async flags break that pattern. The fields are the booleans isAsyncPublishBbs and isAsyncPublishFailed. The readers are isAsyncPublishBbs() and isAsyncPublishFailed(), so by bean naming the readable properties are asyncPublishBbs and asyncPublishFailed. The writers are setIsAsyncPublishBbs and setIsAsyncPublishFailed, which name the properties isAsyncPublishBbs and isAsyncPublishFailed. No writer exists for the names the readers produce, and no reader exists for the names the writers accept.

In practice, anything that turns this object into a map or JSON through its getters emits keys asyncPublishBbs and asyncPublishFailed. Anything that builds the object back through setters looks for setAsyncPublishBbs and setAsyncPublishFailed, finds nothing, and skips those keys. Take a post with both flags true. Written out, it gives "asyncPublishBbs":true and "asyncPublishFailed":true. Read back under the current accessors, both flags stay at their default false, so the post looks successfully published and nothing offers a retry. With matching setters, the same input gives true and true, and the round trip holds.

I prefer adding the missing setters over renaming the getters. If isAsyncPublishBbs() became getIsAsyncPublishBbs(), the emitted key would change to isAsyncPublishBbs. That changes what any stored or sent JSON looks like, and it breaks callers that already call isAsyncPublishBbs(). Keeping the readers and adding setAsyncPublishBbs and setAsyncPublishFailed closes the gap in the direction that is missing. Bean introspection then sees one read/write property per flag under the names the readers already use.

The old setters stay. Code elsewhere in the program may call setIsAsyncPublishBbs and setIsAsyncPublishFailed directly. Input that already uses the is-prefixed keys should also keep landing in the fields. So each old setter simply forwards to the new one. Its behaviour is unchanged, and the field is written in one place only. I do not add a getter for the is-prefixed names. It would make getter-based writers emit every flag twice under two keys, and that changes the output shape for no gain.

There is an edge case to know about. If one input carries both spellings, say "asyncPublishBbs":false and "isAsyncPublishBbs":true, both setters run on the same field and whichever the reader applies last wins. That is acceptable. The two keys mean the same thing, and no writer of this class emits both. I document that the old names are kept for compatibility, so nobody is surprised by the duplication.

Nothing about the stored shape changes. The fields keep their names and types, and serialVersionUID is not touched, so instances written by Java serialization still read back. The emitted JSON keys stay asyncPublishBbs and asyncPublishFailed, exactly what the getters produce today. The only visible effect is that a setter-based reader now fills the flags when it meets those keys.

The comments need to follow. The field comment says the flags are set only through setIsAsyncPublishBbs and setIsAsyncPublishFailed, and that becomes false. I rewrite it to name both ways of setting them and the property names the readers expose. I also give the two readers short docs that state the property name they stand for, because the is-prefixed field name invites exactly this confusion. The class doc says fastjson fills the object by setters. It gains a sentence that each field can be set under the name its reader exposes, which is the guarantee this work establishes.

The other comment says BbsInfoResponseData never sets the async flags, and that stays true: it fills the object by hand and does not touch them. The inline Chinese notes on the fields keep describing what the flags mean, so they stay as they are.

A test should build a BbsInfoResult, set both flags through the new setters, and read them back through isAsyncPublishBbs() and isAsyncPublishFailed(). It should do the same through the old setters to pin the compatibility path. It should also introspect the class and assert that asyncPublishBbs and asyncPublishFailed each have both a read and a write method. Finally, it should serialize an instance with both flags true through its getters, parse the result back through its setters, and check that both flags are still true. Under the current accessors, that last check fails with false and false.

No caller needs adjusting. The places that build posts for async publishing can keep calling the old setters, and readers keep calling the existing is-methods and get what they get today.

@@ -6,7 +6,9 @@
 
 /**
  * Details of one post. BbsInfoResponseData fills it by hand, and fastjson fills it by setters when
- * it appears as rows of BbsIndexListResult.
+ * it appears as rows of BbsIndexListResult. Every field can be set under the property name that
+ * its reader exposes, so an instance written out through its getters reads back through its
+ * setters with the same values.
  */
 public class BbsInfoResult implements Serializable {
 
@@ -75,7 +77,11 @@
     private LikeResult likeList;
 
     /**
-     * These two flags are set only through setIsAsyncPublishBbs and setIsAsyncPublishFailed.
+     * These two flags are exposed to bean tools under the property names asyncPublishBbs and
+     * asyncPublishFailed, read through isAsyncPublishBbs and isAsyncPublishFailed. They can be set
+     * through setAsyncPublishBbs and setAsyncPublishFailed, or through the older
+     * setIsAsyncPublishBbs and setIsAsyncPublishFailed, which stay for callers and for input that
+     * uses the isAsyncPublishBbs and isAsyncPublishFailed keys.
      */
     private boolean isAsyncPublishBbs;// 是否是异步上传的帖子
 
@@ -268,10 +274,16 @@
         return vip;
     }
 
+    /**
+     * Reader of the asyncPublishBbs property, written by setAsyncPublishBbs.
+     */
     public boolean isAsyncPublishBbs() {
         return isAsyncPublishBbs;
     }
 
+    /**
+     * Reader of the asyncPublishFailed property, written by setAsyncPublishFailed.
+     */
     public boolean isAsyncPublishFailed() {
         return isAsyncPublishFailed;
     }
@@ -326,12 +338,34 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Writer of the asyncPublishBbs property, matching isAsyncPublishBbs.
+     */
+    public void setAsyncPublishBbs(boolean asyncPublishBbs) {
+        this.isAsyncPublishBbs = asyncPublishBbs;
+    }
+
+    /**
+     * Writer of the asyncPublishFailed property, matching isAsyncPublishFailed.
+     */
+    public void setAsyncPublishFailed(boolean asyncPublishFailed) {
+        this.isAsyncPublishFailed = asyncPublishFailed;
+    }
+
+    /**
+     * Kept for existing callers and for input that uses the isAsyncPublishBbs key. Same as
+     * setAsyncPublishBbs.
+     */
     public void setIsAsyncPublishBbs(boolean isAsyncPublishBbs) {
-        this.isAsyncPublishBbs = isAsyncPublishBbs;
-    }
-
+        setAsyncPublishBbs(isAsyncPublishBbs);
+    }
+
+    /**
+     * Kept for existing callers and for input that uses the isAsyncPublishFailed key. Same as
+     * setAsyncPublishFailed.
+     */
     public void setIsAsyncPublishFailed(boolean isAsyncPublishFailed) {
-        this.isAsyncPublishFailed = isAsyncPublishFailed;
+        setAsyncPublishFailed(isAsyncPublishFailed);
     }
 
     /**
